Calling doBindWc before getBindWC has stored its defaults sends an amount and type of 0 and 0, values the server never offered. The same happens when the view calls doBindWc from inside its first callBackBindWc, or when the server's lists come back empty.

The binding check should only ever go out with an amount and type the server supplied. If they are not known yet, doBindWc should obtain them first and then carry on. If they cannot be obtained, the view should get an error through showErr and no binding request should be sent.

The money and type fields both start at 0, and doBindWc passes whatever they hold to ApiManager.money, with 0 as the third argument. Nothing separates "the server told us 0" from "nobody has asked the server yet". The header comment even admits the result: calling doBindWc before any successful getBindWC sends 0 and 0. That is an ordering rule which the presenter leaves to its callers without enforcing it, and a screen where the user can tap early, or where the first load failed, can easily break it.

There is a second, quieter route to the same bad request. In getBindWC's onSuccess the view's callBackBindWc runs first, and only afterwards are the first entries of typelist and list copied into the fields. A view that reacts to callBackBindWc by calling doBindWc straight away would therefore send 0 and 0 on the first load, even though the right values are sitting in the response object. UserInfoActivity implements that callback, and whether it calls back into the presenter there still has to be checked, but the presenter should not depend on the answer.

A third route is a response with a null or empty list. The elvis fallback keeps the earlier value, which is sensible after a good load, but on the first load the earlier value is the initial 0. If typelist is empty and the first entry of list has the value 2, the next doBindWc sends 0 as the amount with 2 as the type. Half of that pair was never offered by anyone.

The root cause in all three is that 0 doubles as "unknown". So I make the two fields nullable and start them at null. A real 0 from the server then stays a legitimate value and is sent as such, while null can only mean that no response has supplied one. Testing for 0 instead would be smaller, but it would reject a genuine 0, and nothing in this code says the server cannot use 0 as a type.

Once the unknown state is visible, doBindWc needs something to do with it. Returning silently would turn a wrong request into a dead button, and showing an error at once would push the ordering rule back onto the user, who cannot know about it. The presenter already knows how to ask for the defaults through ApiManager.money_view, so doBindWc asks for them when either value is missing and submits once they arrive. When both are already known it submits immediately with no extra request, which is today's path.

I considered having doBindWc simply call getBindWC and set a flag to continue afterwards. That would fire callBackBindWc on a view that only asked to bind, and a failed load would leave a flag that some later, unrelated refresh could act on. A separate private load keeps the two intentions apart: getBindWC still reports the subscription state, while the load behind doBindWc only stores values and then sends. The cost is a second subscription block that resembles the first, and I accept that for the clearer behaviour.

Copying the values out of the response moves into one small helper, storeDefaults, used by both loads, so the rule that an empty list keeps the earlier value lives in one place. In getBindWC I call it ahead of the view callback, which closes the re-entrant route. The helper keeps the existing pairing, with typelist filling money and list filling type. Going by the names alone that pairing looks a little odd, but whether it is right depends on the server's contract and has to be checked there, so I leave it as it is.

With concrete values: suppose doBindWc is the first call on a fresh presenter, and the server would answer money_view with a typelist of 5 and 10 and a first list entry whose value is 2. The present lines call ApiManager.money with 0, 0, 0. The new lines see null, load the defaults, store 5 and 2, and then call ApiManager.money with 5, 2, 0. A second doBindWc on the same presenter finds both values and sends 5, 2, 0 directly.

Now suppose that on a fresh presenter typelist comes back empty while the first list entry still has the value 2. Today, after getBindWC, doBindWc sends 0, 2, 0. With the change the type is stored as 2 and the amount stays null, so doBindWc asks once more. If the answer is the same, the view gets showErr with BaseObserver.NET_ERROR and a short message asking the user to try again later, and nothing is sent. NET_ERROR is not a perfect description of an empty answer, but it is an error type that already exists, and a new number could meet a view that does not know it.

The deferred path also has to cope with the screen going away. If the view is detached by the time the defaults arrive, I store them but do not submit, because nobody is left to be taken to binding and the user has walked away from the action. When the load itself fails, the error type and message go to showErr under the same isViewAttached guard the header comment promises for every view call. Two quick taps before the defaults arrive lead to two loads and two submissions; today two taps also submit twice, so I leave that question alone.

The public surface stays put: getBindWC and doBindWc keep their names and take no arguments, and the view interface needs nothing new, so UserInfoActivity compiles as before. What a caller can notice is that an early doBindWc takes one more round trip, and that it may now end in showErr because the defaults could not be had. The header comment and the description of the two fields both state the old behaviour, so they have to change along with the code.

Tests should pin the arguments that reach ApiManager.money, with the schedulers replaced so that everything runs synchronously. The useful cases are doBindWc on a fresh presenter, doBindWc called from inside the first callBackBindWc, a first entry of 0 that must still be sent, an empty typelist that must yield one showErr and no submission, and a view detached before the defaults arrive. It is also worth asserting that the load behind doBindWc never triggers callBackBindWc.

@@ -3,7 +3,8 @@
  * binding check through ApiManager. getUserInfo and getBindWC use BaseObserver, which delivers
  * results to onSuccess and onError. doBindWc uses a plain Observer and reads the response status
  * and code itself. getBindWC stores a default amount and type in the money and type fields, which
- * doBindWc then sends. Calling doBindWc before any successful getBindWC therefore sends 0 and 0.
+ * doBindWc then sends. If either one is still unknown, doBindWc first asks the server for the
+ * defaults and sends afterwards; if they cannot be had, it reports an error and sends nothing.
  * Every view call is guarded by isViewAttached.
  */
 package com.jalvinor.presenter.constract
@@ -51,11 +52,20 @@
         }
 
         /**
-         * Amount and type that doBindWc sends; both start at 0 and change only in getBindWC's
-         * onSuccess.
+         * Amount and type that doBindWc sends. Both are null until a response has supplied them,
+         * so an unknown value is never confused with a real 0. They change only in storeDefaults.
          */
-        private var money: Int=0
-        private var type: Int=0
+        private var money: Int? = null
+        private var type: Int? = null
+
+        /**
+         * Takes the first entries of typelist and list as defaults; a null or empty list keeps
+         * the earlier value.
+         */
+        private fun storeDefaults(o: IncomeModle) {
+            money = o.typelist?.firstOrNull() ?: money
+            type = o.list?.firstOrNull()?.value ?: type
+        }
 
         fun getBindWC() {
             ApiManager.money_view()
@@ -64,15 +74,14 @@
                     .subscribe(object : BaseObserver<IncomeModle>() {
 
                         override fun onSuccess(o: IncomeModle) {
+                            // Stored before the view is told, so that a view calling doBindWc from
+                            // callBackBindWc already gets these values sent.
+                            storeDefaults(o)
                             if (isViewAttached) {
                                 // A wechat_subscribe of 0 reports false; any other value, e.g. 1,
                                 // reports true.
                                 v.callBackBindWc(o.wechat_subscribe != 0)
                             }
-                            // The first entries of typelist and list are taken as defaults; a null
-                            // or empty list keeps the earlier values.
-                            money = o.typelist?.firstOrNull() ?: money
-                            type = o.list?.firstOrNull()?.value ?: type
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
@@ -84,8 +93,50 @@
         }
 
         fun doBindWc() {
-            // Sends the last stored money and type with 0 as the third argument, so the outcome
-            // depends on getBindWC having run first.
+            val storedMoney = money
+            val storedType = type
+            if (storedMoney == null || storedType == null) {
+                loadDefaultsThenSend()
+            } else {
+                sendBindRequest(storedMoney, storedType)
+            }
+        }
+
+        /**
+         * Fetches the missing defaults for doBindWc and then sends the request. Unlike getBindWC
+         * it does not call callBackBindWc, because the view only asked to bind.
+         */
+        private fun loadDefaultsThenSend() {
+            ApiManager.money_view()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : BaseObserver<IncomeModle>() {
+
+                        override fun onSuccess(o: IncomeModle) {
+                            storeDefaults(o)
+                            // Without a view nobody is waiting for the binding any more.
+                            if (!isViewAttached) {
+                                return
+                            }
+                            val loadedMoney = money
+                            val loadedType = type
+                            if (loadedMoney == null || loadedType == null) {
+                                v.showErr(BaseObserver.NET_ERROR, "数据异常，请稍后重试")
+                            } else {
+                                sendBindRequest(loadedMoney, loadedType)
+                            }
+                        }
+
+                        override fun onError(errorType: Int, msg: String?) {
+                            if (isViewAttached) {
+                                v.showErr(errorType, msg)
+                            }
+                        }
+                    })
+        }
+
+        private fun sendBindRequest(money: Int, type: Int) {
+            // Sends the given money and type with 0 as the third argument.
             ApiManager.money(money, type, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
